The two routines that refresh the cached accounts object, the public static updateCustomObject and the private getCustomObjectData, are almost the same code twice. Each reads the stored custom object id, toasts account_load_fail when it is missing, queries "accounts" by "_id", caches the first result and toasts account_not_found on error. They differ only in whether the caller hears loginSuccess or loginFailure, plus one log line. Keeping two copies invites them to drift, so a change to the lookup could land in one and not the other. Both should share one implementation, and each should keep exactly its current behaviour.

Right now getCustomObjectData and updateCustomObject both take the SharedPrefsHelper instance and read the stored QBUser into currentUser. If getCustomObjectId() is null they show a short account_load_fail toast and return. Otherwise they build a QBRequestGetBuilder with eq("_id", id) and fetch from "accounts". On success they return early for an empty list, or else save result.get(0) through saveCustomObject. On error they log and show a short account_not_found toast. The first copy differs in three ways. It logs currentUser.getFullName() with the id before the request. It calls onLoginSuccess() after caching. It calls onLoginFailure() after the error toast. In updateCustomObject the currentUser local is read and never used.

The duplication exists because one copy is static and reports to nobody, while the other is an instance method that reports to contextInterface through the private onLoginSuccess and onLoginFailure. That difference is the only real variation point, so I want one static routine that takes the helper to report through. A null reporter means stay silent.

I thought about having getCustomObjectData pass listener callbacks or Runnables instead. Nothing else in this file passes Runnables around. The reporting also already goes through the helper's own private methods, which a static nested anonymous class can still reach through a reference to an AuthHelper instance. Passing the AuthHelper itself keeps the new routine small and keeps the calls to onLoginSuccess and onLoginFailure exactly where they were. I also considered making updateCustomObject delegate to an instance method on getInstance(). That would create the singleton from App just to refresh a cache, and its callbacks would have to cope with a null contextInterface, so I am not doing that.

The shared routine, refreshCustomObject(AuthHelper reporter), starts from the existing body of updateCustomObject. updateCustomObject becomes a one-line call with null, which keeps its public static signature, so App's call works unchanged. getCustomObjectData becomes a call with this. Inside the routine, the full-name log line runs only when reporter is non-null. That keeps today's logging on each path and also keeps the old dereference of currentUser on the path that always had it. onLoginSuccess runs after saveCustomObject, and onLoginFailure runs after the account_not_found toast, both guarded by the same null check. The order within each callback stays as it was. I am writing the doc comments so they say which caller hears what, and the existing comment on updateCustomObject stays true as written.

The edge cases are where the two copies already agree, and they must stay identical. A missing stored id toasts account_load_fail and reports nothing on either path. That matches the old getCustomObjectData, which returned before any callback. An empty result returns before caching and reports nothing, even with a reporter. I am keeping the early return ahead of the save so that stays so.

For an example, take a stored id "abc123" whose object exists. Today updateCustomObject caches it and stops, while getCustomObjectData logs the user's full name with "abc123", caches, then calls loginSuccess. Afterwards refreshCustomObject(null) caches and stops, and refreshCustomObject(this) logs, caches and calls loginSuccess, so nothing changes. For a failing request, today updateCustomObject toasts account_not_found only, while getCustomObjectData toasts it and then calls loginFailure. The guarded call reproduces both.

The static routine declares its own local sharedPrefsHelper, as updateCustomObject already does. That does not clash with the instance field, because a static method cannot see that field anyway. getCustomObjectData has no callers inside the file today, probably kept for a flow that may come back. I am leaving it in place and only shrinking it.

A test worth having would stub the custom object fetch and check four things. With a null reporter no interface method is called. With a reporter a non-empty result calls loginSuccess exactly once after saveCustomObject. An error calls loginFailure after the toast. A missing id or an empty list calls neither.

@@ -634,41 +634,12 @@
 
 
 
+    /**
+     * Same fetch as updateCustomObject, but reports loginSuccess once the object is cached and
+     * loginFailure if the request fails.
+     */
     private void getCustomObjectData() {
-        final SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
-
-        final QBUser currentUser = sharedPrefsHelper.getQbUser();
-
-        if (sharedPrefsHelper.getCustomObjectId() == null) {
-            Toaster.shortToast(R.string.account_load_fail);
-            return;
-        }
-
-        QBRequestGetBuilder getBuilder = new QBRequestGetBuilder();
-        getBuilder.eq("_id", sharedPrefsHelper.getCustomObjectId());
-
-        Log.d(TAG, currentUser.getFullName() + " is tied to custom object id: " + sharedPrefsHelper.getCustomObjectId());
-        QBCustomObjects.getObjects("accounts", getBuilder).performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
-            @Override
-            public void onSuccess(ArrayList<QBCustomObject> result, Bundle params) {
-                Log.d(TAG, "Successfully fetched custom object data");
-
-                if (result.size() == 0) return;
-
-                QBCustomObject customObject = result.get(0);
-                sharedPrefsHelper.saveCustomObject(customObject);
-                onLoginSuccess();
-
-            }
-
-            @Override
-            public void onError(QBResponseException errors) {
-                Log.d(TAG, "Could not fetch custom object data");
-                Toaster.shortToast(R.string.account_not_found);
-                onLoginFailure();
-            }
-        });
-
+        refreshCustomObject(this);
     }
 
     /**
@@ -767,6 +738,15 @@
      * result leaves the cache unchanged, and no result is reported back to the caller.
      */
     public static void updateCustomObject() {
+        refreshCustomObject(null);
+    }
+
+    /**
+     * Shared by updateCustomObject and getCustomObjectData. With a null reporter nothing is
+     * reported; otherwise the reporter's caller gets loginSuccess after the object is cached and
+     * loginFailure when the request fails. A missing id or an empty result reports nothing.
+     */
+    private static void refreshCustomObject(final AuthHelper reporter) {
         final SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
 
 
@@ -780,7 +760,9 @@
         QBRequestGetBuilder getBuilder = new QBRequestGetBuilder();
         getBuilder.eq("_id", sharedPrefsHelper.getCustomObjectId());
 
-
+        if (reporter != null) {
+            Log.d(TAG, currentUser.getFullName() + " is tied to custom object id: " + sharedPrefsHelper.getCustomObjectId());
+        }
         QBCustomObjects.getObjects("accounts", getBuilder).performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
             @Override
             public void onSuccess(ArrayList<QBCustomObject> result, Bundle params) {
@@ -790,7 +772,9 @@
 
                 QBCustomObject customObject = result.get(0);
                 sharedPrefsHelper.saveCustomObject(customObject);
-
+                if (reporter != null) {
+                    reporter.onLoginSuccess();
+                }
 
             }
 
@@ -798,6 +782,9 @@
             public void onError(QBResponseException errors) {
                 Log.d(TAG, "Could not fetch custom object data");
                 Toaster.shortToast(R.string.account_not_found);
+                if (reporter != null) {
+                    reporter.onLoginFailure();
+                }
             }
         });
     }
